When someone submits a rating or written feedback and then leaves the app or rotates the screen before the answer arrives, the review acts on that answer immediately, although no usable screen is there. The next page, the closing of the review or the error message can be lost, or the attempt can fail outright. We want such an answer to wait and appear once the user is back in the review, in the order it came. A successful rating should still be recorded right away. With the review in the foreground, users should see what they see today.

Two requests in this presenter end in something the user has to see: the insert behind rate and the update behind sendFeedback. Both callbacks go straight to mRouter as soon as the service answers. They dismiss the progress dialog, then show the page after the rating, close the review or raise an alert. Neither asks whether the fragment is in a state where any of that can work.

There are two bad moments. The first is while no activity is attached. onDetach sets mRouter to ReviewRouter.DUMMY_ROUTER, so a page change sent then most likely goes nowhere, as the comment on the field intends. That protects the old activity but loses the outcome: the feedback has been inserted, and the user comes back to a rating page that looks untouched.

The error path is worse at that same moment. showError builds its text with getString, and a fragment without a context throws IllegalStateException there. The dummy router does not help, because the argument is evaluated before the router is called. An answer of NETWORK_NOT_AVAILABLE that arrives between two activities therefore ends in an exception instead of an alert.

The second moment is more common: the user rates and presses Home. The activity is still attached, so mRouter is the real one, but its state has probably been saved by then. If the router shows pages through ordinary fragment transactions, which I expect but still have to check, committing one at that point throws. Even if it does not, an alert or a closed review behind the user's back is poor behaviour.

So the need is a place for an outcome to wait. I keep a queue of Runnables, mPendingOutcomes, and a small method, presentOutcome, which runs an outcome at once when isResumed() is true and queues it otherwise. onResume then empties the queue, oldest first. Resumed is the right condition because it covers both moments with a single test, and by that point the activity is attached and accepts transactions again.

I considered testing only for an attached activity, since the dummy router already marks that boundary. It would leave the Home case exactly as it is. Teaching the router to queue is another option, but the router is the activity, and that is the object which goes away on recreation. The presenter is the retained one, so its fields are still there when the next activity arrives.

What waits must be chosen with care. Recording a rating does not touch the screen: filling in a missing rating, storeFeedback and setTimedReviewData all talk to the feedback object or the interactor. If those waited as well, a process killed in the background would lose the record of feedback the service has already accepted. I keep them immediate and hold back only the router calls and the error text. The method name presentOutcome says the same: it is about showing, not about recording.

That split moves one thing in the foreground. Today the progress dialog is dismissed before the feedback is stored; afterwards the storing comes first and the dismissal follows within the same call. The user cannot notice that, and the router still receives its calls in the same order. The success test stays what it is now: the code must be OK and the feedback must not be null, so OK with null feedback still ends in showError.

Take a rating of 5 whose type is POSITIVE, answered with OK and a feedback without a rating after the user has pressed Home. Under the present lines the dialog is dismissed, the rating is set to 5, the feedback is stored, and showReviewViewAfterRating is called at once with false as its last argument, against an activity in the background. Under the new lines the rating is set to 5 and the feedback stored at that same moment, while one Runnable waits. On return it dismisses the dialog and shows the page, with the same feedback and the same false.

Now take a send that answers NETWORK_NOT_AVAILABLE while the fragment is detached. Today dismissProgressDialog goes to the dummy router, the code is not OK, and showError throws while fetching common_networkUnavailable. With the queue nothing is evaluated until onResume. By then mRouter is the new activity, getString has a context, and the alert appears once. The review stays open, as it does for any failed send.

The Runnables read mRouter when they run, not when they are created, and this matters. A router captured early would be the destroyed activity or the dummy. They also call getTag and isFromTimedReview late, which is harmless because both belong to the presenter itself. They hold the presenter, the feedback and the result, but no activity, so a waiting outcome does not keep an old screen in memory.

In onResume each outcome leaves the queue before it runs, so none is shown twice, even if showing it leads to another pause and resume. The queue lives in memory only: if the process dies, the waiting page or alert is gone, but a recorded rating has already been handed over for storing. The fragment also counts as paused when its window is visible without focus on some versions, so an answer there appears slightly later. I accept that in exchange for one simple rule.

Two assumptions need checking. Both callbacks probably arrive on the main thread, since they already touch dialogs directly; the queue is not synchronised and relies on that. The presenter must also stay resumed while the page after the rating is in front, otherwise a successful send would wait too long. The router should not run synchronous transactions from onResume either, because the fragment manager may be busy then. ReviewBuilderImpl creates the presenter through newInstance with its parameters, and nothing changes for it.

A test should use a fake router that records calls and an interactor that hands its callback to the test. In the resumed state, each answer must reach the router at once, in today's order. Paused, a successful rating must be stored immediately with no router call, and the page must appear exactly once after resuming. Detached, a failed send must not throw, and must give one alert on the next router. Two held outcomes should come out in arrival order, and a second resume should show nothing.

@@ -4,7 +4,8 @@
  * router (the host activity) shows pages, dialogs and progress. Views are not held: each render
  * looks one up by tag through MainActivity and gives it a view model from the factory. The tag of
  * the page shown after rating is kept, so that page can be rendered again after recreation and can
- * receive form errors.
+ * receive form errors. The outcome of a rating or of sent feedback is shown only while the fragment
+ * is resumed; one that arrives earlier waits for the next resume.
  */
 package com.obverel.showtime.vipercomponent.review.reviewpresenter;
 
@@ -31,6 +32,9 @@
 import com.obverel.showtime.vipercomponent.review.ReviewView;
 import com.obverel.showtime.vipercomponent.review.ReviewViewModelFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -57,10 +61,17 @@
     DataValidator mValidator;
 
     /**
-     * Dummy until attached and again after detach, so callbacks that finish while no activity is
-     * attached go to the dummy router instead of a detached activity.
+     * Dummy until attached and again after detach, so a call made while no activity is attached
+     * never reaches a detached activity. Outcomes of requests are not sent to the dummy; they wait
+     * in mPendingOutcomes.
      */
     private ReviewRouter mRouter = ReviewRouter.DUMMY_ROUTER;
+
+    /**
+     * Outcomes that arrived while the fragment was not resumed, oldest first. The queue lives as
+     * long as the retained instance, so it survives activity recreation but not process death.
+     */
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
 
     /**
      * Item from the last fetch, passed to the view model factory on every render.
@@ -105,6 +116,16 @@
                 .build()
                 .inject(this);
         loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity is attached and accepts page changes again. Each outcome leaves the queue
+        // before it runs, so none is shown twice.
+        while (!mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -143,23 +164,33 @@
         // with only the rating and its type.
         mInteractor.insertFeedback(null, null, null, rating, type, new Callback() {
             @Override
-            public void onInsertFeedbackFinished(Feedback feedback, CustomerManager.ResultCode resultCode, String message) {
-                mRouter.dismissProgressDialog();
-                if (resultCode != CustomerManager.ResultCode.OK || feedback == null) {
-                    showError(resultCode, message);
-                    return;
+            public void onInsertFeedbackFinished(final Feedback feedback, final CustomerManager.ResultCode resultCode,
+                    final String message) {
+                final boolean recorded = resultCode == CustomerManager.ResultCode.OK && feedback != null;
+                // Recording needs no screen, so it never waits for the fragment to be resumed.
+                if (recorded) {
+                    // Falls back to the local rating when the returned feedback has none.
+                    if (feedback.getRating() == null) {
+                        feedback.setRating(rating);
+                    }
+                    mInteractor.storeFeedback(feedback);
+                    // Timed-review data is written only for a review opened as a timed review,
+                    // flagged with whether the rating was negative.
+                    if (isFromTimedReview()) {
+                        mInteractor.setTimedReviewData(type == Feedback.Type.NEGATIVE);
+                    }
                 }
-                // Falls back to the local rating when the returned feedback has none.
-                if (feedback.getRating() == null) {
-                    feedback.setRating(rating);
-                }
-                mInteractor.storeFeedback(feedback);
-                // Timed-review data is written only for a review opened as a timed review, flagged
-                // with whether the rating was negative.
-                if (isFromTimedReview()) {
-                    mInteractor.setTimedReviewData(type == Feedback.Type.NEGATIVE);
-                }
-                mRouter.showReviewViewAfterRating(getTag(), feedback, type == Feedback.Type.NEGATIVE);
+                presentOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRouter.dismissProgressDialog();
+                        if (recorded) {
+                            mRouter.showReviewViewAfterRating(getTag(), feedback, type == Feedback.Type.NEGATIVE);
+                        } else {
+                            showError(resultCode, message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -206,15 +237,21 @@
         mRouter.showProgressDialog();
         mInteractor.updateFeedback(feedback, new Callback() {
             @Override
-            public void onUpdateFeedbackFinished(Feedback feedback, CustomerManager.ResultCode resultCode, String message) {
-                mRouter.dismissProgressDialog();
-                if (resultCode == CustomerManager.ResultCode.OK) {
-                    // Only success closes the review; on failure the page stays open behind an
-                    // alert.
-                    mRouter.closeReview(isFromTimedReview());
-                } else {
-                    showError(resultCode, message);
-                }
+            public void onUpdateFeedbackFinished(Feedback feedback, final CustomerManager.ResultCode resultCode,
+                    final String message) {
+                presentOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRouter.dismissProgressDialog();
+                        if (resultCode == CustomerManager.ResultCode.OK) {
+                            // Only success closes the review; on failure the page stays open behind
+                            // an alert.
+                            mRouter.closeReview(isFromTimedReview());
+                        } else {
+                            showError(resultCode, message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -251,7 +288,20 @@
         }
     }
 
+    /**
+     * Shows the outcome of a request now if the fragment is resumed, else on the next resume. The
+     * outcome must read mRouter when it runs, as the activity may be another one by then.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingOutcomes.add(outcome);
+        }
+    }
+
     private void showError(CustomerManager.ResultCode resultCode, String message) {
+        // Called only from a presented outcome, because getString throws while detached.
         // DEFAULT_ERROR shows the service message, and any code not listed gets the generic text.
         switch (resultCode) {
             case NETWORK_NOT_AVAILABLE:
